Parking states can only be labelled when the caller already holds a `ParkingState` entry. The text comes first from the `parkingPlaceRelationUseStatus` dictionary, which may hold a state that the enum lacks, and such a state has no way to get its label. Let callers look up a parking label from the raw integer code as well, with the dictionary first and the enum's `desc` second. A null code, or a code that neither source has, should give null, as the other label lookups do for unknown codes. Labels for `ParkingState` arguments must stay as they are, including the empty string for null.

`getParkingStateLabel` takes a `ParkingState?`, returns an empty string for null, and otherwise asks the community service for the `parkingPlaceRelationUseStatus` dictionary. It compares each `wordCode` with `state.value.toString()`, and if no word name comes back it uses the `desc` of the enum entry with the same value. So the only thing it really needs from its argument is the value. Demanding an enum entry ties the lookup to the states the app was compiled with, although its preferred source is a dictionary supplied at runtime.

That matters when the dictionary holds a word for a code that has no `ParkingState` entry. A caller with such a code cannot build an argument for it. Converting the code to an entry first would probably end in null, and null becomes an empty string before the dictionary is read. The name is available, but the signature keeps it out of reach.

I will move the lookup into `getParkingStateLabelByCode(code: Int?): String?` and let `getParkingStateLabel` call it with `state?.value`. Keeping two full copies of the dictionary logic would invite them to drift apart. I also prefer a separate name to an overload of `getParkingStateLabel`, because two overloads with nullable parameters would make a literal null argument ambiguous. Adding an enum entry for each new state is no answer either, since it needs a release every time the dictionary grows.

The return type needs a decision. The header comment says label lookups return null for unknown codes, and a raw code can truly be unknown, so the new function returns null when neither the dictionary nor the enum has it. That lets the caller choose its own fallback text. The entry-based function keeps its non-null `String` and turns null into an empty string with `?: ""`. Callers use that result directly as a display name for `ParkingState.UES` and `ParkingState.IDLE`, so its type and its results have to stay put.

Take code 7, and suppose the dictionary has `wordCode` "7" named "Reserved" while no entry has the value 7. At present there is no `ParkingState` to pass, and passing null gives an empty string. With the new function, 7 becomes "7", matches the word and gives "Reserved". If the dictionary has no such word, the search through `ParkingState.values()` finds nothing either and the result is null. For a state whose value is 1 and a dictionary without the code "1", both the present lines and the new ones end at the `desc` of the entry with value 1.

A null code returns before ARouter is touched, so a null state still costs no service call and still gives an empty string. The fallback keeps searching by value, which now has a real purpose: with an entry as argument the search always finds a match, while with a raw code it may not. A word that exists but has a null `wordName` still falls through to the enum, and an empty `wordName` is still returned as it is. I leave both of these alone, because changing them would alter labels that are already displayed.

Some comments have to follow. The header calls the parking label the only lookup that uses a runtime service, but there will be two such functions, and the one taking an entry differs from the null rule stated just before. The long description of the dictionary belongs on the function that does the reading, and the note beside the enum search must speak of null, not of an empty string. I take `ParkingState.value` to be an `Int`, as the comment's example of value 1 suggests; that still has to be checked against the enum.

Tests should use a stubbed community service. They should pin down a code found only in the dictionary, a code found only in the enum, a code found in neither, and a null code, which must give null without a service call. For `getParkingStateLabel` they should confirm that null gives an empty string, that a dictionary name wins over `desc`, and that a missing dictionary leads to `desc`.

@@ -3,7 +3,9 @@
  * and checks whether a house type is one of three bunk kinds. Most functions compare against the
  * enum's value field; work status uses its status field instead. Label lookups return null for
  * unknown codes, while colour lookups fall back to the UNKNOWN entry's colour through ResUtil. The
- * parking label is the only lookup that consults a runtime service.
+ * parking labels are the only lookups that consult a runtime service, so they can also name a state
+ * that the service's dictionary has and ParkingState lacks. The parking lookup that takes an enum
+ * entry gives an empty string instead of null.
  */
 package app.status
 
@@ -54,24 +56,35 @@
     }
 
     /**
+     * Looks the state up by its value through [getParkingStateLabelByCode]. A null state gives an
+     * empty string, so the result can be displayed without a fallback.
+     */
+    fun getParkingStateLabel(state: ParkingState?): String =
+        getParkingStateLabelByCode(state?.value) ?: ""
+
+    /**
      * Gets the community service through ARouter and reads the parkingPlaceRelationUseStatus
-     * dictionary. The word whose wordCode equals the state's value as a string supplies the label;
-     * for example, value 1 matches wordCode "1". A missing dictionary, word list or match falls
-     * back to the enum's desc.
+     * dictionary. The word whose wordCode equals the code as a string supplies the label; for
+     * example, code 1 matches wordCode "1". The code needs no ParkingState entry for this, so
+     * states known only to the dictionary are labelled too.
+     *
+     * A missing dictionary, word list or match falls back to the desc of the enum entry with that
+     * value. A null code, or one that neither source has, gives null, so callers need their own
+     * fallback text.
      */
-    fun getParkingStateLabel(state: ParkingState?): String {
-        if (state == null) return ""
+    fun getParkingStateLabelByCode(code: Int?): String? {
+        if (code == null) return null
         // 优先从字典获取
         val type = (ARouter.getInstance().navigation(ICommunityService::class.java) as ICommunityService)
             .getDocumentType("parkingPlaceRelationUseStatus")
-        val word = type?.words?.firstOrNull { it.wordCode == state.value.toString() }
+        val word = type?.words?.firstOrNull { it.wordCode == code.toString() }
         val wordName = word?.wordName
         return if (wordName != null) {
             wordName
         } else {
-            // Searching values() by the same value returns the matching entry's desc, or an empty
-            // string if none matches.
-            ParkingState.values().find { it.value == state.value }?.desc ?: ""
+            // Searching values() by the same value returns the matching entry's desc, or null if
+            // the enum does not know the code either.
+            ParkingState.values().find { it.value == code }?.desc
         }
     }
 
